TextLayoutHelper.measureText caches only one width, and it ignores the text it is given. After measuring one string, asking for the width of a different string returns the first string's width. The correct value comes back only once needsMeasure is raised again. A caller measuring a label and then a second label, without touching the font, silently gets wrong widths.

Each string should get its own correct width. Widths for a handful of recently used strings should stay cached between font changes, and any font change or explicit remeasure request should still discard them.

Today measureText keeps one number, textWidth, and one flag, needsMeasure. If the flag is false it returns textWidth straight away and never looks at the argument. If the flag is true it measures the argument through measureWidth, stores the result in textWidth, clears the flag and returns it. The comment above that branch admits the flaw: a different string returns the old width until needsMeasure is set true again. The cache is keyed on nothing, so any caller that measures more than one piece of text between font changes gets stale numbers.

Take two calls after construction. needsMeasure starts true. measureText("a") measures "a", stores its width, and sets the flag false. measureText("wide text") then finds the flag false and returns the width of "a". A layout that sizes itself from the second call ends up far too narrow. Under the new lines the second call misses the cache, measures "wide text" and returns its own width. A later measureText("a") hits the entry stored by the first call and returns the width of "a" without touching the paint.

The cause is that the cached value has no key. The smallest fix is to remember the last measured string next to textWidth and remeasure when the argument differs. That still throws the cached width away whenever a caller alternates between two or three labels, which is the common case for a helper that draws a changing value. I would rather hold a small map from text to width, bounded so it cannot grow with every string ever passed in.

A LinkedHashMap in access order does exactly this. Overriding removeEldestEntry to return true once size() passes a fixed limit evicts the least recently used string. I set the limit as a private constant of 16. That is enough for a few alternating labels and stays tiny in memory. The map is private, so nothing outside the class can depend on its shape, and the needed imports are java.util.LinkedHashMap and java.util.Map.

Invalidation stays on needsMeasure and not on some new signal. The flag is public, setNeedsMeasure writes it, setFont raises it after applying a new TextStyle, and both font callback paths raise it. Callers may well set the field directly too. So measureText checks the flag first. If it is true, every cached width was produced with paint settings that may no longer hold, so the map is cleared and the flag is lowered before any lookup.

Clearing inside measureText rather than at every place that raises the flag means a direct write to the public field behaves the same as a call to setNeedsMeasure, which keeps the existing contract. The one wrinkle matches the old code. A caller who raises the flag and then lowers it again without measuring keeps the stale entries, just as it used to keep the stale textWidth.

textWidth remains a public field that callers may read. I keep it meaning what it effectively meant before: the width returned by the most recent measureText call. After a lookup, hit or miss, textWidth is assigned the found width and then returned. Code that reads the field right after measuring sees the same number it did before. The only difference is that the number is now correct for the string that was passed.

Null text needs a decision. measureWidth already returns 0f for null, and LinkedHashMap accepts a null key. So measureText(null) stores 0f under null and returns it, as the old code returned 0f when the flag was up. The map holds boxed Float values. A missing entry therefore shows as a null from get, which cannot be confused with a real width of zero, so an empty string is cached as 0f like any other text.

The two font callback paths carry identical bodies: raise needsMeasure, fetch the weak listener, invalidate it if it is still there. This change gives that pair a real meaning, since raising the flag now discards a whole set of widths rather than one number. So I move the shared body into a private helper that both paths call. onFontRetrieved keeps its early return for a font still pending reflow, so a pending font still leaves the cache alone, and the failure path still invalidates unconditionally. The listener is still read through callback.get() and checked for null, as the class header requires.

setFont itself needs no logic change. It still raises needsMeasure only when a non-null font is applied, and it still notifies the listener either way. Its comment talks about the cached width in the singular, and the file header says the class caches the last width. Both become false, so I reword them. The header now describes per-string widths that are all dropped when the flag is raised. The setFont comment says null keeps the old cached widths.

I leave applyFont alone. It only reapplies the draw state and never touched needsMeasure, and whether the draw update can change a measured width probably depends on the TextStyle implementation. Changing that would be a separate decision. measureWidth stays public final and unchanged, so it remains the uncached path for anyone who wants a fresh measurement of a CharSequence.

Callers will notice one thing: measureText now returns the width of the string they pass even when needsMeasure is false. Anyone relying on the old behaviour of getting the first string's width back would see a difference, but that behaviour is the defect being fixed. The method signature, the public fields, setNeedsMeasure and getPaint keep their shape. Thread safety is unchanged: the class was never synchronised, and the map is touched only from the same call sites that used to write textWidth.

A test should pin down several cases. Two different strings measured back to back return two different widths. Measuring the first again returns its original width, and textWidth equals the last returned value. After setNeedsMeasure(true), or after onFontRetrieved with fontPendingReflow false, every string is measured again against the paint. After onFontRetrieved with fontPendingReflow true, cached widths survive. Another case fills the cache past its limit and checks that the least recently used string is measured again while a recently used one is served from the cache. A last case checks that measureText(null) returns 0f.

For the eviction test, measuring seventeen distinct strings after touching the first one again pushes out the second string, not the first, because access order puts the touched entry at the young end. That confirms the map was built with its access-order flag set to true and not in insertion order. With insertion order, a label reused often would still be evicted simply because it was measured early.

@@ -1,8 +1,9 @@
 /*
- * Measures text with one shared TextPaint and caches the last width until needsMeasure is raised
- * again. setFont applies a TextStyle to the paint's measure and draw state. fontCallback reports
- * when an asynchronous font arrives or fails, and both paths clear the cache and invalidate the
- * listener. The listener is held weakly, so it may disappear, and every use checks for null.
+ * Measures text with one shared TextPaint and caches the widths of the most recently measured
+ * strings, each under its own text, until needsMeasure is raised again; raising it drops them all.
+ * setFont applies a TextStyle to the paint's measure and draw state. fontCallback reports when an
+ * asynchronous font arrives or fails, and both paths clear the cache and invalidate the listener.
+ * The listener is held weakly, so it may disappear, and every use checks for null.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextLayoutHelper {
 
@@ -21,28 +24,40 @@
     public boolean needsMeasure = true;
     public WeakReference<StateListener> callback = new WeakReference<>(null);
     public TextStyle font;
+    /**
+     * The width returned by the most recent call to {@link #measureText(String)}.
+     */
     public float textWidth;
+
+    /**
+     * How many distinct strings keep their measured width between font changes.
+     */
+    private static final int MAX_CACHED_WIDTHS = 16;
+
+    /**
+     * Widths measured with the current paint settings, keyed by text and kept in access order so
+     * the least recently measured string is dropped first once the cache is full.
+     */
+    private final Map<String, Float> widthCache =
+            new LinkedHashMap<String, Float>(MAX_CACHED_WIDTHS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+                    return size() > MAX_CACHED_WIDTHS;
+                }
+            };
 
     public final FontCallback fontCallback = new FontCallback() {
         @Override public void onFontRetrieved(Typeface typeface, boolean fontPendingReflow) {
-            // A font still pending reflow is ignored; only a settled font resets the cached width.
+            // A font still pending reflow is ignored; only a settled font resets the cached widths.
             if (fontPendingReflow) {
                 return;
             }
 
-            needsMeasure = true;
-            final StateListener delegate = callback.get();
-            if (delegate != null) {
-                delegate.invalidate();
-            }
+            invalidateMeasurements();
         }
 
         @Override public void onFontRetrievalFailed(int reason) {
-            needsMeasure = true;
-            final StateListener delegate = callback.get();
-            if (delegate != null) {
-                delegate.invalidate();
-            }
+            invalidateMeasurements();
         }
     };
 
@@ -63,15 +78,33 @@
         this.needsMeasure = needsMeasure;
     }
 
+    /**
+     * Marks every cached width as stale and asks the listener, if it is still alive, to redraw.
+     */
+    private void invalidateMeasurements() {
+        needsMeasure = true;
+        final StateListener delegate = callback.get();
+        if (delegate != null) {
+            delegate.invalidate();
+        }
+    }
+
     public float measureText(String text) {
-        // The cache ignores the text argument. A different string returns the old width until
-        // needsMeasure is set true again, for example by setFont or setNeedsMeasure.
-        if (!needsMeasure) {
-            return textWidth;
+        // Widths are cached per string. Raising needsMeasure, for example by setFont,
+        // setNeedsMeasure or a font arriving, drops every cached width because the paint that
+        // produced them may have changed since.
+        if (needsMeasure) {
+            widthCache.clear();
+            needsMeasure = false;
         }
 
-        textWidth = measureWidth(text);
-        needsMeasure = false;
+        Float width = widthCache.get(text);
+        if (width == null) {
+            width = measureWidth(text);
+            widthCache.put(text, width);
+        }
+
+        textWidth = width;
         return textWidth;
     }
 
@@ -93,7 +126,7 @@
      */
     public void setFont(TextStyle font, Context context) {
         // Setting the same font again does nothing. Setting null keeps the old paint settings and
-        // cached width but still notifies the listener.
+        // cached widths but still notifies the listener.
         if (this.font != font) {
             this.font = font;
             if (font != null) {
